Tapping "next" on the industry selection screen more than once in quick succession does the step more than once. When the shop id is still missing, each tap posts its own industry request. Each answer then opens its own next screen. When the id is already known, each tap opens the card, business or home screen again, so duplicates stack up. Next should be accepted only once until its outcome is settled. A failed request should allow a retry. Coming back to this screen should make next usable again.

Today the nex_button branch of onViewClicked checks only one thing before acting: that an industry has been picked. If BaseCompanyData has no shopId yet, it calls requestIndustryCode. Otherwise it applies the three-way routing at once. Neither path remembers that a tap has already been accepted. Taps are short and the network round trip is not, so a user who taps twice, or taps again because nothing seems to happen, sends SELECT_INDUSTRY twice.

The success callback runs per answer. Each successful answer stores shopId and then routes. So two taps give two stacked card or business screens, and possibly two shop records on the server side.

The direct path has the same flaw on a smaller scale. startActivity returns immediately, and this screen stays clickable until the system pauses it. A quick double tap can therefore queue two BusinessActivity or CardActivity instances. The same applies to two HomePosFragmentActivity starts, each followed by clearHome.

Take a concrete case: shopId empty, isRealName "N", and two taps about a hundred milliseconds apart. Both taps pass the industryBeen null check and the isStringEmpty check. Two posts go out with the same industryCode, and both callbacks start CardActivity with the same extras. A second case: shopId "12", isRealName "Y", isShop "N", and a double tap. That opens BusinessActivity twice.

The fix needs two pieces of state, because the two phases end differently. The first is a flag that is true while the shop request is waiting for its answer. It is set at the top of requestIndustryCode. It is cleared on every way the answer can end: in onFailure, in the non-OK branch that shows the server's title, in the JSONException catch, and on success just before routing. If it were not cleared on failure, the user could never retry after a network error, which would be worse than today.

The second flag is true once a next screen has been started. It is cleared in onResume, which runs when the user comes back from the card or business screen. The next tap in onViewClicked returns early while either flag is true.

I keep these as two flags instead of one on purpose. If a single flag were cleared in onResume, then a pause and resume while the request is still outstanding would reopen the door to a second request. That can happen when the app is briefly sent to the background, or when a system dialog comes up. With two flags, onResume touches only the navigation flag, and the request flag follows the request's own lifecycle.

Setting the navigation flag needs a single place, so I move the routing into one private method that both paths call. That method sets the flag and then applies the existing choice. isRealName "N" goes to CardActivity with the industryBeen and isShop extras. Otherwise isShop "N" goes to BusinessActivity with industryBeen. Otherwise it opens HomePosFragmentActivity and calls clearHome.

The two existing copies of that routing differ only in whitespace and in whether the home intent is held in a local variable. Folding them into one method changes no extras, no order and no target. It also means the "set before starting" step cannot be forgotten on one path. The comments that described the routing in onViewClicked and in the callback now describe a call, so I move the routing description, with its isRealName "Y" / isShop "N" example, to the method's doc comment. I also reword the remark that requestIndustryCode "applies the same routing", so that it says it opens the same next screen.

I considered disabling nexButton with setEnabled while busy, since the view is already injected. That would change how the button looks. It would also need re-enabling on exactly the same set of exits, so it buys nothing over a field. It would also not cover a second click event that is already queued before the disable takes effect. A plain field checked at the top of the click handler covers that case, because the check happens when the event is handled, not when it is dispatched.

Threading: the HttpTool callbacks already show toasts and start activities. So they are probably delivered on the main thread, the same thread as onViewClicked and onResume. That is why ordinary boolean fields suffice and no synchronisation is needed. If HttpTool turned out to call back on a worker thread, the existing startActivity calls would be the bigger problem, so I am not adding volatile to paper over that.

Ordering inside the success callback: the request flag is cleared and openNextScreen sets the navigation flag right after, in the same callback. There is no window in which both are false. If isRealName is null and equals throws, the request flag is already cleared. A later tap still returns early until this screen is resumed again, because openNextScreen sets the navigation flag before that equals call. An empty shopId from the server is still stored as today. A later tap then sees isStringEmpty true and requests again, which is unchanged.

The picked industry can still change while a request is outstanding, because grid taps keep calling OnResultData. That is harmless. requestIndustryCode captures its own final industryBeen parameter and routes with it, as before. The next accepted tap after a failure or a return uses whatever was picked last, which is what the OnResultData comment promises.

With the new lines, the first example goes like this. The first tap sets the request flag and posts. The second tap hits the early return, so one post goes out and one CardActivity opens. Pressing back there resumes this screen and clears the navigation flag, so a third tap works again. Because shopId is now stored, it goes straight to routing. In the second example, the first tap sets the navigation flag and opens BusinessActivity. The second tap returns early, so one BusinessActivity is opened.

If the SELECT_INDUSTRY post fails with isNetBaseUtil true, the toast appears as before and the flag is cleared, so the next tap posts again. A non-OK answer shows the title toast and also clears the flag.

A test for this, probably a Robolectric activity test with HttpTool stubbed, should cover four things. First, with an empty shopId, two performClick calls on nex_button before the stub answers produce exactly one SELECT_INDUSTRY post and exactly one started activity. Second, after a stubbed failure, a further click posts again. Third, with a non-empty shopId, two clicks start one activity, and after pausing and resuming the activity a click starts another. Fourth, the extras on the CardActivity and BusinessActivity intents are the same as before for each combination of isRealName and isShop.

@@ -71,6 +71,16 @@
      * button refuses to continue while it is null.
      */
     IndustryBeen industryBeen;
+    /**
+     * True while the shop request started by the next button waits for its answer; cleared on
+     * every way that answer can end, so a failed request can be retried.
+     */
+    boolean isShopRequesting;
+    /**
+     * True once the next screen has been started; cleared when this screen is resumed again, so
+     * a quick second tap cannot start the next screen twice.
+     */
+    boolean isOpeningNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,14 @@
         // the success callback uses it.
         setData();
         requestIndustry();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next screen allows next to be tapped again. A shop request that is
+        // still outstanding keeps its own flag, so it is not sent a second time.
+        isOpeningNext = false;
     }
 
     /**
@@ -162,34 +180,22 @@
                 finish();
                 break;
             case R.id.nex_button:
+                // An earlier tap is still being handled: either the shop request waits for its
+                // answer or the next screen is already on its way.
+                if (isShopRequesting || isOpeningNext) {
+                    return;
+                }
                 // Guards the next step until an industry has been tapped.
                 if (industryBeen == null) {
                     showMessage("请选择行业");
                     return;
                 }
                 // With no shopId yet, requestIndustryCode obtains one from the server and then
-                // applies the same routing as the else branch below.
+                // opens the same next screen as the else branch below.
                 if (StringFormatUtil.isStringEmpty(BaseCompanyData.getInstance(SelectIndustryActivity.this).shopId)) {
                     requestIndustryCode(industryBeen);
                 } else {
-                    // Routing: isRealName "N" leads to the card screen with the industry and
-                    // isShop flag; otherwise isShop "N" leads to the business screen; otherwise
-                    // home. For example isRealName "Y" with isShop "N" opens BusinessActivity.
-                    if (BaseCompanyData.getInstance(SelectIndustryActivity.this).isRealName.equals("N")) {
-                        Intent intent = new Intent(SelectIndustryActivity.this, CardActivity.class);
-                        intent.putExtra("industryBeen", industryBeen);
-                        intent.putExtra("isShop", BaseCompanyData.getInstance(SelectIndustryActivity.this).isShop);
-                        startActivity(intent);
-                    } else {
-                        if (BaseCompanyData.getInstance(SelectIndustryActivity.this).isShop.equals("N")) {
-                            Intent intent = new Intent(SelectIndustryActivity.this, BusinessActivity.class);
-                            intent.putExtra("industryBeen",industryBeen);
-                            startActivity(intent);
-                        } else {
-                            startActivity(new Intent(SelectIndustryActivity.this, HomePosFragmentActivity.class));
-                            clearHome();
-                        }
-                    }
+                    openNextScreen(industryBeen);
                 }
                 break;
         }
@@ -201,12 +207,15 @@
      * @param industryBeen
      */
     private void requestIndustryCode(final IndustryBeen industryBeen) {
+        // Marks the request as running; every way its answer can end below clears it again.
+        isShopRequesting = true;
         // The selected entry's dictionariesdetailValue is posted as the industryCode.
         FormBody.Builder params = new FormBody.Builder();
         params.add("industryCode", industryBeen.dictionariesdetailValue);
         HttpTool.getInstance(getApplicationContext()).post(HttpUrl.SELECT_INDUSTRY, params, new HttpTool.onHttpCallBack() {
             @Override
             public void onFailure(IOException e, boolean isNetBaseUtil) {
+                isShopRequesting = false;
                 if (isNetBaseUtil) {
                     ToastUtil.showToast(getApplicationContext(), "网络异常,请稍后再试");
                 }
@@ -227,33 +236,47 @@
                         // the non-empty shopId branch in onViewClicked instead of requesting
                         // again.
                         BaseCompanyData.getInstance(SelectIndustryActivity.this).shopId = shopId;
-                        // Same three-way routing as in onViewClicked, applied once the shopId is
-                        // known.
-                        if (BaseCompanyData.getInstance(SelectIndustryActivity.this).isRealName.equals("N")) {
-                            Intent intent = new Intent(SelectIndustryActivity.this, CardActivity.class);
-                            intent.putExtra("industryBeen", industryBeen);
-                            intent.putExtra("isShop", BaseCompanyData.getInstance(SelectIndustryActivity.this).isShop);
-                            startActivity(intent);
-                        } else {
-                            if (BaseCompanyData.getInstance(SelectIndustryActivity.this).isShop.equals("N")) {
-                                Intent intent = new Intent(SelectIndustryActivity.this, BusinessActivity.class);
-                                intent.putExtra("industryBeen", industryBeen);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(SelectIndustryActivity.this, HomePosFragmentActivity.class);
-                                startActivity(intent);
-                                clearHome();
-                            }
-                        }
+                        isShopRequesting = false;
+                        // Same next screen as in onViewClicked, opened once the shopId is known.
+                        openNextScreen(industryBeen);
                     } else {
+                        isShopRequesting = false;
                         String title = jsonObject.optString("title");
                         ToastUtil.showToast(getApplicationContext(), title);
                     }
                 } catch (JSONException e) {
+                    isShopRequesting = false;
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen that follows the industry choice: isRealName "N" leads to the card screen
+     * with the industry and isShop flag; otherwise isShop "N" leads to the business screen;
+     * otherwise home. For example isRealName "Y" with isShop "N" opens BusinessActivity. Further
+     * taps on next are ignored until this screen is resumed again.
+     *
+     * @param industryBeen
+     */
+    private void openNextScreen(IndustryBeen industryBeen) {
+        isOpeningNext = true;
+        if (BaseCompanyData.getInstance(SelectIndustryActivity.this).isRealName.equals("N")) {
+            Intent intent = new Intent(SelectIndustryActivity.this, CardActivity.class);
+            intent.putExtra("industryBeen", industryBeen);
+            intent.putExtra("isShop", BaseCompanyData.getInstance(SelectIndustryActivity.this).isShop);
+            startActivity(intent);
+        } else {
+            if (BaseCompanyData.getInstance(SelectIndustryActivity.this).isShop.equals("N")) {
+                Intent intent = new Intent(SelectIndustryActivity.this, BusinessActivity.class);
+                intent.putExtra("industryBeen", industryBeen);
+                startActivity(intent);
+            } else {
+                startActivity(new Intent(SelectIndustryActivity.this, HomePosFragmentActivity.class));
+                clearHome();
+            }
+        }
     }
 
     /**
